The tip dialog always shows two buttons, a left one and a right one. For a plain notice, such as an acknowledgement or a notice that only needs an "OK", callers have no way to show just one confirm button. They either misuse the left button as a second "OK" or build a separate dialog. The dialog should allow an opt-in mode that shows only the right-hand confirm button. That mode must survive recreation, such as rotation, the same way the texts and the bind styling already do. Existing callers must keep getting the two-button dialog unchanged.

Today the dialog inflates layout_normal_tip, fills in the title and content, and overwrites the left and right labels only when they are non-empty. It then attaches a click listener to both tv_left and tv_right. Each listener calls the matching DialogClick method and dismisses the dialog, but only when a callback exists. Nothing in onCreateView ever hides a button. The only per-instance visual option is mIsBind, and it only changes backgrounds and text colours. So every instance is a two-button dialog, whatever the caller wants to say.

The gap is real for a dialog whose whole job is showing a message and collecting a tap. A notice-style message has no meaningful "cancel". A caller can only leave the left button showing its layout default, or relabel it so both buttons say the same thing. Neither is good. Routing around the class with a new dialog would duplicate the sizing done in onStart, the no-title window feature and the state saving.

I want an opt-in single-button mode. When it is on, tv_left is set to View.GONE after inflation and the isBind styling. The right button stays the only action, with its label rules (layout default unless right is non-empty) and its click handling exactly as they are now. The dialog itself decides to hide the button, so callers need not reach into its views after show().

For the API, I could add yet another constructor. The constructors already form a small combinatorial set, though: one with isBind, one with labels, none with both. A further boolean constructor would either clash with that pattern or grow it again. A chainable setter, setSingleButton(boolean), returns the dialog itself. It composes with every existing constructor, so a caller can write new NormalTipDialog(content, title, click).setSingleButton(true).show(...). No constructor signature changes. That keeps the existing calls compiling and behaving exactly as before, including the address-delete dialog built from content, title and callback, and the one built with "取消"/"确定" labels. The flag defaults to false, so the two-button dialog remains the default.

The flag must survive recreation like the others. onSaveInstanceState already writes content, title, left, right and isBind, and onCreate reads them back when savedInstanceState is non-null. I add a "singleButton" boolean to both sides, read with the same getBoolean call that mIsBind uses. A missing key reads as false, which is the two-button default. Without this, a rotated notice dialog would suddenly grow a left button again. These keys only live in the fragment's saved state, so no stored format outside the app depends on them.

The single-button branch sits in onCreateView after the mIsBind block and before the texts are set. The two options are independent: isBind still restyles tv_right in the main colour with white text and tv_left in grey. The grey styling is merely invisible when tv_left is gone. If a caller passes a left label and also turns on single-button mode, the label is still written to the hidden view. That is harmless, and simpler than adding another condition. The click listener on tv_left stays attached, but a GONE view receives no taps, so leftClick can no longer fire from a click. The back key and outside touches still cancel the dialog without any callback, as they do today.

One thing still needs checking: how the layout shares width between the two buttons. If they use layout_weight inside a horizontal container, tv_right probably expands to the full width once tv_left is gone, which is what a single confirm button should look like. If the layout has a divider view between them, it would stay visible. I would check that file and, if needed, hide the divider there by id. I am not introducing any id here that I have not seen used.

Take new NormalTipDialog("你确定删除该地址吗", "删除地址", click) as an example. Today it shows the title, the content and both buttons with their layout labels. With the new lines it shows the same, because mSingleButton stays false and the new branch is skipped. Now take the same call followed by setSingleButton(true). Today no such option exists. With the new lines the dialog shows title, content and only tv_right, and a tap on it calls rightCLick and dismisses. After a rotation, onCreate restores true from the "singleButton" key, so the recreated dialog still shows one button. The callback is null after recreation, as with every other mode here, so that tap leaves the dialog open just as both buttons do today.

The header comment calls this a two-button confirmation dialog and says both buttons are wired. Both statements become incomplete, so I revise that comment to mention the optional single-button mode. The new field gets its own comment in the style of mIsBind's, saying what onCreateView does with it and that it is restored together with the texts.

A test should pin down six things. A freshly constructed dialog has tv_left visible. After setSingleButton(true), the inflated view has tv_left GONE and tv_right VISIBLE, with tv_right's label following the right field. A tap on tv_right still calls rightCLick once and dismisses. Saving state and recreating with the flag set keeps tv_left GONE. A round trip with the flag cleared shows both buttons again. Finally, combining isBind with single-button mode still gives tv_right the main-colour background.

@@ -3,7 +3,8 @@
  * and reports which button was tapped through DialogClick. onStart sizes the window to the screen
  * width minus 150 px, and onCreateView inflates layout_normal_tip, fills the texts and wires both
  * buttons. With isBind the left button is restyled grey and the right one in the main colour with
- * white text.
+ * white text. With setSingleButton(true) the left button is hidden, turning the dialog into a
+ * one-button notice that only reports rightCLick.
  */
 package com.bralavan.warehouse.view.dialog;
 
@@ -31,6 +32,11 @@
      * with the texts.
      */
     boolean mIsBind;
+    /**
+     * When true, onCreateView hides the left button so only the right one is shown; it is
+     * restored across recreation together with the texts. Defaults to the two-button dialog.
+     */
+    boolean mSingleButton;
 
     /**
      * An empty string means the layout's own button text is kept; onCreateView compares left and
@@ -72,6 +78,16 @@
         this.title=title;
     }
 
+    /**
+     * Switches between the usual two-button dialog and a one-button notice. In single-button
+     * mode the left button is hidden and only the right one (with its label rules unchanged)
+     * can be tapped. Returns this dialog so the call can be chained before show().
+     */
+    public NormalTipDialog setSingleButton(boolean singleButton){
+        this.mSingleButton=singleButton;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,7 @@
             left = savedInstanceState.getString("left", "");
             right = savedInstanceState.getString("right", "");
             mIsBind = savedInstanceState.getBoolean("isBind");
+            mSingleButton = savedInstanceState.getBoolean("singleButton");
         }
     }
 
@@ -94,6 +111,7 @@
         outState.putString("left", left);
         outState.putString("right", right);
         outState.putBoolean("isBind", mIsBind);
+        outState.putBoolean("singleButton", mSingleButton);
     }
 
     @Override
@@ -122,6 +140,11 @@
             tv_left.setTextColor(getResources().getColor(R.color.tv_grey));
             tv_right.setBackgroundResource(R.drawable.rectangle_corner_3rd_maincolor);
             tv_right.setTextColor(getResources().getColor(R.color.white));
+        }
+        // In single-button mode the left button is taken out of the layout, so the right one is
+        // the only action; its label and click handling below stay the same.
+        if (mSingleButton){
+            rootView.findViewById(R.id.tv_left).setVisibility(View.GONE);
         }
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.tv_content)).setText(content);
